The search screen keeps its keyword history locally, which only matters if that history is still there the next time the screen opens, or after the app's process has been killed. Today every search test drives a single SearchActivity with a single in-memory LocalDataHelper. So nothing checks what a second screen, or a freshly created helper, reads back. The dedupe, five-entry and delete rules are also never checked against entries kept from earlier. I want coverage that reopens the search screen, both in the same process and after a simulated restart.

The search half of this class drives one SearchActivity through `search`, reads the adapter through `historyShown`, and reads the stored list through `historyStored`. That last helper goes through `LocalDataHelper.getInstance()` and the "community_history_table" key, and its comment says it uses the singleton that setUp cleared. Every search test opens exactly one screen and never touches the singleton again after setUp. So the history each test looks at has only ever lived in one helper instance and been shown by one adapter.

That leaves the one property that justifies keeping the history locally untested: it should outlive the screen that recorded it. A user searches, leaves, and comes back later, possibly after the system has killed the process. If the helper only kept the list in memory, or if SearchActivity loaded the history once and never wrote it out, `historyStored()` in the current tests would still agree with `historyShown()`. Both read the same live object. The existing checks cannot tell persistence apart from an in-memory list.

I see two situations worth separating. In the first, the screen is reopened in the same process, so the same helper instance is reused and the question is whether a new SearchActivity loads what the helper holds. In the second, the process is gone, so the singleton is recreated and the history has to come from storage. The file already knows how to simulate the second one: setUp nulls the private static `instance` field through `setStatic`. Doing the same in the middle of a test is the closest thing to a restart that the test can do without leaving the Robolectric application.

So I give the helper section a way to open the screen a second time, with an option that says whether to simulate the restart. When the option is true, the helper nulls `LocalDataHelper.instance` before building the activity. Either way it then taps `ed_search`, because the other history checks always tap the field before they look at the history block or delete rows. The existing `openSearch()` stays untouched, since the first screen of every test still opens that way. The new helper declares `throws Exception` because `setStatic` does.

I considered a separate test class for persistence, or resetting the singleton inline in each new test. A separate class would duplicate setUp, the server and the search helpers for no gain. Inline resets would repeat the reflective call and the field tap in several places. A small helper with a boolean keeps each test readable, and it puts the "what does a restart mean here" decision in one spot.

The first new case sits next to `searchAgainFromTheHistory` because it is the same flow across a restart. It seeds "Pocket parks open", searches "parks" on one screen, reopens with the restart, and expects `historyShown` to be ["parks"], the history block visible and the results list gone. It then taps history row 0 and expects the field to read "parks", the results to come back with one row, and the stored list to stay ["parks"]. That last check is the existing no-duplicate rule, now applied to an entry the new helper read from storage rather than one it added itself.

The second case covers the same-process reopen. It searches "parks" then "market" on the first screen and opens a second screen without the restart. It expects ["parks", "market"] in oldest-first order, the same order `historyRules` relies on, and the clear-all button visible. Deleting row 0 on the second screen should leave ["market"], and a third screen opened the same way should show ["market"] too. So deletions made on one screen are what later screens see.

The third case is about the rules after a restart, since it is easy for a reloaded list and the in-memory rules to disagree. Under the current rules, searching a, b, c, d, e, f on one screen leaves b, c, d, e, f stored, because the sixth keyword pushes out the oldest. After the restart the shown list must be exactly those five. Searching "d" again must leave it unchanged. Searching "g" must give c, d, e, f, g both shown and stored. If the reloaded helper counted from an empty list, "g" would give six entries. If it deduplicated only against keywords typed since the restart, "d" would show up twice. Those are exactly the regressions these values pin down.

The fourth case checks that deletions persist. It searches "parks" and "market", taps the field, and closes row 1, which holds "market" given oldest-first order, leaving ["parks"] stored. After a restart the screen shows ["parks"]. Clear-all then empties the stored list. After a second restart, both the shown and stored history are empty, and the history block and the clear-all button are both gone, which mirrors the end of `historyRules` but across a fresh helper.

A few edge cases shape the assertions. `historyShown` returns an empty list while the adapter is null, so the empty-after-restart check works even if the screen never builds an adapter for an empty history. The `search` helper already waits only for `rv_search_result` to become visible, and `historyRules` shows that this happens even when no news matches. So searching plain letters with no seeded news is safe here. The results list being gone right after the reopen follows from the same tap that `searchAgainFromTheHistory` makes on an empty field, which already expects GONE.

`historyRow` measures and lays out `rv_search_record` itself, so tapping a row on the reopened screen needs nothing extra beyond the field tap the reopen helper already makes. The earlier activities stay alive in the test. That is harmless, because nothing reads from them after the reopen, and with the restart option they hold only the discarded helper.

Comments need to follow. The `historyStored` comment speaks of the singleton that setUp cleared. After a simulated restart, the helper it reads is a new one created after a later reset. So I reword it to say it reads through whatever singleton is current, with setUp and a simulated restart both clearing it. The file's opening summary of what the search tests do gets a sentence about reopening the screen with and without a restart, and the class javadoc mentions that the history is expected to outlive the screen and the process.

Nothing existing is loosened. The three current search tests, the share tests, setUp and tearDown keep their lines and assertions. The new cases only add checks on top, and they use only what the file already calls: `search`, `historyShown`, `historyStored`, `historyRow`, `click`, `await`, `addNews` and `setStatic`. So no import is needed.

@@ -5,7 +5,9 @@
  * history does not carry from one test to the next. tearDown resets wxApi and stops the server.
  * Share tests open the sheet, tap a target, and check the stored shares records, the recorded
  * requests and ShadowLog output. Search tests drive SearchActivity through search and compare the
- * history the adapter shows with what LocalDataHelper stored.
+ * history the adapter shows with what LocalDataHelper stored. Some search tests also open the
+ * screen again, with the same helper or after dropping it as a restarted process would, and check
+ * that the history and its rules carry over.
  */
 package com.fenvinex.media.ui.news;
 
@@ -60,7 +62,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Sharing a news item from its page, and searching news with the local keyword history.
+ * Sharing a news item from its page, and searching news with the local keyword history, which
+ * outlives the search screen and the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndSearchTest {
@@ -256,6 +259,21 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Opens the search screen again and taps its field, so the history block shows. With
+     * restarted true, the LocalDataHelper singleton is dropped first, as when the app's process has
+     * been killed, so the history has to come from what was stored rather than from the helper
+     * that kept it in memory.
+     */
+    private static SearchActivity reopenSearch(boolean restarted) throws Exception {
+        if (restarted) {
+            setStatic(LocalDataHelper.class, "instance", null);
+        }
+        SearchActivity activity = openSearch();
+        click(activity.findViewById(R.id.ed_search));
+        return activity;
+    }
+
     /** As the user does it: tap the field, type, press the keyboard's search key. */
     private static void search(SearchActivity activity, String keyword) throws InterruptedException {
         EditText field = activity.findViewById(R.id.ed_search);
@@ -286,8 +304,8 @@
     }
 
     private static List<String> historyStored() {
-        // Reads what LocalDataHelper keeps under "community_history_table", through the singleton
-        // that setUp cleared.
+        // Reads what LocalDataHelper keeps under "community_history_table", through the current
+        // singleton; setUp clears it, and so does a simulated restart.
         return LocalDataHelper.getInstance().getHistoryList("community_history_table");
     }
 
@@ -355,6 +373,29 @@
     }
 
     @Test
+    public void searchAgainFromTheHistoryAfterARestart() throws Exception {
+        addNews("Pocket parks open", "Three parks");
+        search(openSearch(), "parks");
+
+        // A new process: the helper that held "parks" in memory is gone.
+        SearchActivity activity = reopenSearch(true);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        assertEquals(Collections.singletonList("parks"), historyShown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_record).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The stored entry works like one typed on this screen: tapping it searches again.
+        click(historyRow(activity, 0));
+        await(() -> results.getVisibility() == View.VISIBLE);
+        EditText field = activity.findViewById(R.id.ed_search);
+        assertEquals("parks", field.getText().toString());
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The reloaded "parks" still isn't added a second time.
+        assertEquals(Collections.singletonList("parks"), historyStored());
+    }
+
+    @Test
     public void historyRules() throws Exception {
         SearchActivity activity = openSearch();
 
@@ -393,4 +434,67 @@
         // again.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search_cancelRecord).getVisibility());
     }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchActivity first = openSearch();
+        search(first, "parks");
+        search(first, "market");
+
+        // Same process, same helper: the second screen shows what the first one kept, oldest
+        // first.
+        SearchActivity second = reopenSearch(false);
+        assertEquals(Arrays.asList("parks", "market"), historyShown(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_search_cancelRecord).getVisibility());
+
+        // A deletion on the second screen is what a later screen sees.
+        click(historyRow(second, 0).findViewById(R.id.iv_close));
+        assertEquals(Collections.singletonList("market"), historyShown(second));
+        assertEquals(Collections.singletonList("market"), historyShown(reopenSearch(false)));
+    }
+
+    @Test
+    public void historyRulesHoldAfterARestart() throws Exception {
+        SearchActivity first = openSearch();
+        for (String keyword : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            search(first, keyword);
+        }
+        // The sixth keyword already pushed out "a" before the restart.
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), historyStored());
+
+        SearchActivity second = reopenSearch(true);
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), historyShown(second));
+
+        // A keyword stored before the restart still isn't added twice.
+        search(second, "d");
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), historyShown(second));
+        // The five-entry limit counts the stored entries: "g" drops "b", the oldest.
+        search(second, "g");
+        assertEquals(Arrays.asList("c", "d", "e", "f", "g"), historyShown(second));
+        assertEquals(Arrays.asList("c", "d", "e", "f", "g"), historyStored());
+    }
+
+    @Test
+    public void clearingTheHistoryIsKeptAfterARestart() throws Exception {
+        SearchActivity first = openSearch();
+        search(first, "parks");
+        search(first, "market");
+        click(first.findViewById(R.id.ed_search));
+        // Position 1 holds "market".
+        click(historyRow(first, 1).findViewById(R.id.iv_close));
+        assertEquals(Collections.singletonList("parks"), historyStored());
+
+        // The deletion survives a restart.
+        SearchActivity second = reopenSearch(true);
+        assertEquals(Collections.singletonList("parks"), historyShown(second));
+
+        // So does clearing everything.
+        click(second.findViewById(R.id.tv_search_cancelRecord));
+        assertTrue(historyStored().isEmpty());
+        SearchActivity third = reopenSearch(true);
+        assertTrue(historyShown(third).isEmpty());
+        assertTrue(historyStored().isEmpty());
+        assertEquals(View.GONE, third.findViewById(R.id.layout_search_record).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_search_cancelRecord).getVisibility());
+    }
 }
